When the account service answers a request with a reply that carries the "retry" flag, the task simply issues the request again. Nothing limits how often this can happen. A service that keeps answering "retry" therefore keeps the task pending forever, and a caller blocked in getResult without a timeout never returns.

Subclasses should be able to cap the number of retries. Once the cap is reached, the task should fail with an AuthenticatorException rather than loop. Callers should also be able to ask how many retries have happened. Existing code that sets no cap must keep today's unlimited behaviour.

Today the retry branch of Response.onResult is unconditional. If the reply bundle has no intent to launch, or no activity to launch it with, and bundle.getBoolean("retry") is true, the response calls AmsTask.this.startRequest() again. It neither stores a result nor counts anything. The class comment on onResult says as much: a retry flag reissues the request and leaves the future pending. The service's next reply arrives on the same Response stub. If that reply carries "retry" too, the same thing happens again, and nothing in the task ever breaks the cycle.

This matters because of how waitForResult works. getResult and getBundle both pass a null timeout, so they call the plain get(). That call blocks until the future completes through set, setException or cancel. A service stuck answering "retry" means none of those three ever run. The caller's thread then hangs, and the posted callback never fires, because done is only called on completion. Callers who use the timed getResult are better off: they hit the TimeoutException branch, the finally block cancels, and they get OperationCanceledException. That path still burns binder round trips for the whole timeout, and the caller learns nothing about why.

The fix I want is an optional limit on how many times a retry reply may reissue the request. The task should carry a maxRetries value fixed at construction. When a retry reply arrives after the budget is spent, the task completes with an exception instead of calling startRequest again. An AuthenticatorException fits best here. waitForResult already rethrows an AuthenticatorException cause unchanged, so the caller sees a checked exception that AccountManagerFuture declares, with a message saying the request was retried maxRetries times without a result. I considered cancelling instead, as onError does for codes 4, 100 and 101. But cancellation turns into OperationCanceledException, and that would blur a misbehaving service with a user cancel. A failure is the more honest outcome.

The limit goes in through an overloaded constructor, not a setter. Activity.java subclasses AmsTask anonymously with the three-argument constructor, and that has to keep compiling and keep behaving as it does now. So the three-argument constructor delegates with a new public constant, UNLIMITED_RETRIES, set to -1. The four-argument constructor does the real work. A setter would leave the limit mutable while binder replies may already be arriving after start(), and the other configuration fields (handler, callback, activity) are already final. A final int matches them.

The constructor rejects values below UNLIMITED_RETRIES with an IllegalArgumentException, so only -1 and non-negative values are legal. A value of 0 is meaningful: any retry reply fails the task at once. That suits a caller who wants the first answer or an error.

Counting needs care. Binder replies may come in on different binder threads. I keep the count in an AtomicInteger and consume one retry with a compare-and-set loop. The loop reads the current count, refuses if it already equals or exceeds maxRetries, and otherwise tries to bump it by one. This keeps the stored count equal to the number of retries actually issued. A plain incrementAndGet would drift one past the limit on the refusing call. In the unlimited case the helper still increments, so the count reported to callers is accurate either way. The helper, tryConsumeRetry, is private. A public getRetryCount exposes the number, which is useful for diagnostics and for tests.

The new import for java.util.concurrent.atomic.AtomicInteger goes next to the other concurrency imports. The file header comment describes the request lifecycle, so it gains a sentence about the optional retry limit. The onResult comment, which currently promises that a retry flag always reissues the request, would become false and is rewritten to describe the limit.

I leave the RemoteException handling inside the retry branch alone. It still wraps the exception in a RuntimeException thrown on the binder thread. Whether that should complete the task instead is a separate question, and folding it in here would change behaviour that callers who set no limit rely on. The refusal path returns early, before the try block, so it never touches that code. The intent-with-activity branch is also untouched. Launching an activity does not count as a retry, since the real answer is expected later from the activity flow, not from a reissued request.

Some concrete examples. Take a task built with maxRetries 2 whose service answers "retry" three times. Under the current lines the request is reissued three times, and a fourth time if the fourth reply is also "retry", without end. Under the new lines the first two replies reissue the request and bring getRetryCount to 1 and then 2. The third reply finds the count at 2, which is not below 2, so the task completes with an AuthenticatorException whose message is "request retried 2 times without a result". getResult then throws that exception, and done posts the callback. Now take a task built through the old three-argument constructor with the same replies. It reissues on every retry exactly as before, and getRetryCount simply climbs to 3 and beyond.

Once the task fails this way, the finally block in waitForResult still calls cancel(true). That has no effect on a completed future, as the existing comment notes. Some edge cases are worth checking. A retry reply after the task was cancelled or already failed will still call startRequest again while retries remain in the budget, and otherwise will call setException on a done future, which FutureTask ignores. A retry reply racing with a normal result is resolved by FutureTask's own single-completion guarantee. The counter only decides whether startRequest is called again.

Tests should pin down several things. maxRetries 0 fails on the first retry reply with AuthenticatorException and never calls startRequest a second time. maxRetries 2 calls startRequest exactly three times in total, counting the initial start(), before failing. The three-argument constructor still reissues past any small count. A retry followed by a normal bundle returns that bundle with getRetryCount equal to 1. Constructing with -2 throws IllegalArgumentException.

The public surface grows by one constant, one constructor and one getter. Nothing existing changes its name or signature, and error codes, cancel codes and exception mapping all stay as they are. The only behaviour a current caller could notice is a task that opts into a limit and then fails where it used to spin.

@@ -4,7 +4,8 @@
  * FutureTask through set, setException or cancel. Completion triggers done, which posts the
  * caller's callback to a Handler. getResult blocks in waitForResult, which turns the future's
  * outcome into the checked exceptions AccountManagerFuture declares. Call start() after
- * construction to launch the request.
+ * construction to launch the request. Subclasses may cap how often a "retry" reply reissues the
+ * request; past that cap the task fails with AuthenticatorException.
  */
 package com.calvitia.sdk.systemservice.accounts;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A {@link FutureTask} that is also the {@link AccountManagerFuture}. The user's
@@ -38,6 +40,11 @@
     public static final int CANCEL_CODE_101 = 101;
 
     /**
+     * Passed as maxRetries to let a "retry" reply reissue the request any number of times.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * One binder callback object per task; its replies always complete this same task.
      */
     public final IAccountManagerResponse response;
@@ -55,18 +62,68 @@
      */
     public final Activity activity;
 
+    /**
+     * How many times a "retry" reply may reissue the request, or UNLIMITED_RETRIES.
+     */
+    private final int maxRetries;
+
+    /**
+     * Retries issued so far; binder replies may arrive on different threads.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
+
     public AmsTask(Activity activity, Handler handler, AccountManagerCallback<Bundle> callback) {
+        this(activity, handler, callback, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a "retry" reply may reissue the request before the task
+     *                   fails with AuthenticatorException, or UNLIMITED_RETRIES for no limit
+     */
+    public AmsTask(Activity activity, Handler handler, AccountManagerCallback<Bundle> callback,
+                   int maxRetries) {
         // The callable only throws and run() is never called here, so the future completes only
         // through set, setException or cancel.
         super(AmsTask::neverCalled);
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException(
+                    "maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+        }
         this.handler = handler;
         this.callback = callback;
         this.activity = activity;
+        this.maxRetries = maxRetries;
         this.response = new Response();
     }
 
     private static Bundle neverCalled() throws Exception {
         throw new IllegalStateException("this should never be called");
+    }
+
+    /**
+     * Returns how many times a "retry" reply has reissued the request so far.
+     */
+    public int getRetryCount() {
+        return retryCount.get();
+    }
+
+    /**
+     * Takes one retry from the budget, returning false once maxRetries retries have been issued.
+     */
+    private boolean tryConsumeRetry() {
+        if (maxRetries == UNLIMITED_RETRIES) {
+            retryCount.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int current = retryCount.get();
+            if (current >= maxRetries) {
+                return false;
+            }
+            if (retryCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -209,8 +266,9 @@
         @Override
         public void onResult(Bundle bundle) {
             // An intent with an activity starts the activity and leaves the future pending. A
-            // retry flag reissues the request, also leaving it pending. Only otherwise is the
-            // bundle stored as the result.
+            // retry flag reissues the request, also leaving it pending, until maxRetries retries
+            // have been issued; after that the task fails with AuthenticatorException. Only
+            // otherwise is the bundle stored as the result.
             Intent intent = bundle.getParcelable("intent");
             if (intent != null && activity != null) {
                 // since the user provided an Activity we will silently start intents
@@ -218,6 +276,12 @@
                 activity.startActivity(intent);
                 // leave the Future running to wait for the real response to this request
             } else if (bundle.getBoolean("retry")) {
+                if (!tryConsumeRetry()) {
+                    // The service keeps asking for a retry; fail instead of looping forever.
+                    setError(AmsTask.this, new AuthenticatorException(
+                            "request retried " + maxRetries + " times without a result"));
+                    return;
+                }
                 try {
                     AmsTask.this.startRequest();
                 } catch (RemoteException e) {
